When the "direct" option writes holidays to a file, the output stream is never closed, so the file may not be fully flushed or its handle released. If writing fails halfway, a partial file is left behind, and because direct mode refuses to overwrite existing files, every later run to that path stops with "already exist". Start-up also never closes the bundled CSV stream. Written files should be complete or absent, and streams should be released.

In `runDirect`, after the existence check, a `HolidayInfoSerializer` is obtained and `ser.serialize(new FileOutputStream(outPath))` is called with an anonymous stream. Nothing keeps a reference to that stream, so nothing closes it. Whether the serializer closes it is not something this code relies on explicitly. If it does not, the descriptor stays open until `System.exit` runs, and any buffering the serializer puts in front of the stream may not reach the disk. Similarly, `loadHolidayList` opens the classpath resource with `getResourceAsStream` and passes it to `HolidayInfoList.createFromFile` without closing it afterwards.

The second problem is worse for users. If `serialize` throws midway, for example because the disk is full, the exception travels up to `main`, which reports it and exits with 1. The half-written file stays on disk. On the next run, `file.exists()` is true for that path, so the method prints "is already exist; Stop output." and returns false. The user then has to find the truncated file and delete it by hand. Output in direct mode should therefore either be complete or not exist.

I keep a reference to the `FileOutputStream` and track a `completed` flag. The happy path calls `serialize`, then `close`, then sets the flag, so a failure during the final flush counts as a failure too. A `finally` block handles every path where the flag is still false. It closes the stream and ignores a secondary `IOException` so the original failure is the one that propagates. Then it deletes the file. Closing a `FileOutputStream` that the serializer may already have closed is a no-op, so calling close twice is safe. The code elsewhere does not use try-with-resources, so I use plain try/finally to match. Return values, messages and exit codes stay the same: success still returns true, and an exception still goes to `main`'s handler and exits 1. For the input resource I wrap the `createFromFile` call in try/finally and close `is` when it is non-null. The null test keeps a missing resource from raising an NPE inside `finally` that would hide whatever `createFromFile` does with a null stream. `createFromFile` probably reads the whole stream before returning, so closing afterwards is safe, but that still has to be checked.

As an example, take `-direct:out.csv -year:2024` with the serializer failing halfway. Today `out.csv` remains, truncated, and a rerun prints "out.csv is already exist; Stop output." and exits 1. With the new code `out.csv` is deleted before the exception reaches `main`, so a rerun writes it normally. When serialization succeeds, the file is closed and its contents are complete before `runDirect` returns true and the process exits 0.

A test should run direct mode through the child JVM helper against a temporary path and check that the file exists and is complete after exit 0. It should also check that a failing serialization leaves no file behind, so a second run to the same path succeeds. The window tests only go through `loadHolidayList`, and that still returns the same list.

@@ -72,7 +72,25 @@
             }
 
             HolidayInfoSerializer ser = HolidayInfoSerializer.getInstanceForFile(outPath, MainFrame.collectYearDates(holidayInfo, year));
-            ser.serialize(new FileOutputStream(outPath));
+            FileOutputStream os = new FileOutputStream(outPath);
+            boolean completed = false;
+            try {
+                ser.serialize(os);
+                os.close();
+                completed = true;
+            }
+            finally {
+                if (!completed) {
+                    try {
+                        os.close();
+                    }
+                    catch (IOException e) {
+                        // keep the original failure
+                    }
+                    // Remove the partial output so that a later run is not refused.
+                    file.delete();
+                }
+            }
         }
         else {
             List<String> list = MainFrame.getHolidayStrings(holidayInfo, year);
@@ -90,6 +108,13 @@
         // The leading slash resolves the name from the classpath root rather than from this
         // class's package.
         InputStream is = SBHoliday.class.getResourceAsStream("/holiday_JP.ja.csv");
-        return HolidayInfoList.createFromFile(is);
+        try {
+            return HolidayInfoList.createFromFile(is);
+        }
+        finally {
+            if (is != null) {
+                is.close();
+            }
+        }
     }
 }
